The database spans fifteen entity tables, but nothing can say what it holds as a whole. Each DAO serves its own queries, and logging out clears every table without the app being able to tell how much was there. Please make it possible to ask the database for the number of rows in each entity table, the total, and the space the database takes, with space in use kept apart from space free for reuse. The figures must belong to one moment, even while other code is writing. Empty tables should appear with zero, and SQLite's and Room's bookkeeping tables should not appear.

The class header describes fifteen entity tables, four DAOs supplied by Room and an archive DAO built by hand. The class body offers exactly that: accessors such as savedViewDao and archiveDao, and getInstance to reach the object. There is no member that answers a question about the database as a whole. That matters most around logout, because LoginRepository and LoginViewModel both call clearAllTables on the instance, and that call empties everything at once. A screen that wants to show what is stored on the device has no single place to ask.

The answer belongs in AppDatabase rather than in one of the DAOs. A DAO would need one count query per entity, and someone would have to remember to extend it whenever the entity list grows. The database object can read the table names from sqlite_master instead, so a sixteenth entity would be counted without further work. It also avoids writing table names by hand, which would be risky because an entity may declare a table name that differs from its class name. archiveDao already shows that a concrete function can sit beside the abstract ones in this class.

Reading sqlite_master returns more than the entity tables. Android keeps android_metadata there, Room keeps room_master_table, and SQLite creates its own tables with the sqlite_ prefix when it needs them, for instance for autoincrement keys. I exclude all three groups in the query. For the prefix I use GLOB and not LIKE, because an underscore is a wildcard in LIKE, while GLOB treats it as an ordinary character. Room's invalidation log is a temporary table, so it is not recorded in sqlite_master at all.

The counts need one query per table, and a sync that commits between two of them would give figures that never existed together. I therefore run everything inside runInTransaction. The version that takes a Callable returns the block's result, which is why java.util.concurrent.Callable has to be imported. The price is that other writers wait while the counting runs. That seems acceptable for something asked for occasionally, but it is not a call to make in a tight loop.

For the space I use page_count, freelist_count and page_size rather than the length of the database file. The pragmas work through the same connection as every other query, so they need no path and also work for the in-memory databases the tests build. They describe the database itself and leave out a write-ahead log, so the sum can differ from what a file manager shows. Used bytes are the pages that are not on the free list, multiplied by the page size, and free bytes are the remaining pages multiplied the same way.

Take a database with 3 cases, 5 responses and nothing else, a page size of 4096, 40 pages in total and 6 of them free. Today a caller can get none of these figures from AppDatabase without writing raw SQL. With the new function, rowsByTable has one entry per entity table, two of which are 3 and 5 while the rest are 0, and totalRows is 8. usedBytes is 34 times 4096, which is 139264, and freeBytes is 6 times 4096, which is 24576. On a database with no rows at all, every count is 0 and totalRows is 0, but usedBytes is still above zero because the schema itself occupies pages.

Room refuses queries on the main thread unless the builder allows them, and the builder in getInstance does not. A caller on the main thread therefore gets Room's usual IllegalStateException, and the function's comment says that it must be called elsewhere. Existing callers are unaffected, since the accessors and getInstance keep their signatures and the way the database is built does not change.

A test should use an in-memory database, insert a few rows through databaseDao, and check that the affected counts and totalRows match. It should also check that the map has exactly fifteen keys and contains neither android_metadata nor room_master_table, which pins down the filter. After clearAllTables, the same fifteen keys should remain, all with the value 0.

@@ -3,6 +3,7 @@
  * DatabaseTypeConverter. Room supplies the four abstract DAOs, while the archive DAO is built by
  * hand over this database. getInstance is the only way in: the first caller builds the database
  * with DbHelper's open-helper factory, and every later caller gets that same object.
+ * measureStoredData looks across all entity tables and reports their row counts and the space used.
  */
 package com.norrelia.data
 
@@ -33,6 +34,7 @@
 import com.norrelia.data.model.User
 import com.norrelia.network.models.InvestigationBilling
 import com.norrelia.utils.AppConstants
+import java.util.concurrent.Callable
 
 @Database(
     entities = [CaseItem::class, Response::class, Survey::class, Investigation::class, SurveyUiItem::class,
@@ -50,6 +52,35 @@
 
     // the checked-in implementation, so Room generates no second one
     fun archiveDao(): ArchiveDao = ArchiveDao_Impl(this)
+
+    /**
+     * Counts the rows of every entity table and measures the space the database takes. Must be
+     * called off the main thread, like any other query.
+     */
+    fun measureStoredData(): StoredData = runInTransaction(Callable {
+        // One transaction for all queries, so a concurrent write cannot show up in only some counts.
+        val rowsByTable = entityTableNames().associateWith { queryLong("SELECT COUNT(*) FROM `$it`") }
+        val pageSize = queryLong("PRAGMA page_size")
+        val freePages = queryLong("PRAGMA freelist_count")
+        val usedPages = queryLong("PRAGMA page_count") - freePages
+        StoredData(rowsByTable, usedPages * pageSize, freePages * pageSize)
+    })
+
+    // Read from the schema, so a new entity is counted without being listed here. The tables left
+    // out are the bookkeeping of SQLite, Android and Room.
+    private fun entityTableNames(): List<String> =
+        query(
+            "SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT GLOB 'sqlite_*' " +
+                "AND name NOT IN ('android_metadata', 'room_master_table') ORDER BY name",
+            null
+        ).use { cursor ->
+            val names = mutableListOf<String>()
+            while (cursor.moveToNext()) names.add(cursor.getString(0))
+            names
+        }
+
+    private fun queryLong(sql: String): Long =
+        query(sql, null).use { cursor -> if (cursor.moveToFirst()) cursor.getLong(0) else 0L }
 
     companion object {
         // @Volatile makes the building thread's write visible to threads that read instance
@@ -71,3 +102,16 @@
             }
     }
 }
+
+/**
+ * What the database holds at one moment: the row count of each entity table, keyed by table name,
+ * and the size of the database in bytes, split into pages in use and pages free for reuse.
+ */
+data class StoredData(
+    val rowsByTable: Map<String, Long>,
+    val usedBytes: Long,
+    val freeBytes: Long
+) {
+    val totalRows: Long
+        get() = rowsByTable.values.sum()
+}
